Image previews are always decoded at one sixteenth of the source size, whatever preview size was requested, so small pictures and large previews come out blurred. The decoded resolution should follow the requested preview dimensions, so previews look sharp without loading large photos in full.

composePreview sets inSampleSize to 16 for every image, so the decoder divides each side by 16 and ignores both the source dimensions and previewWidth and previewHeight. That suits a large photo shown as a small thumbnail and little else. A 200x150 picture for a 100x100 preview decodes to roughly 12x9 pixels, and the ImageView then has to stretch that.

The preview size is already held by the class, so I can derive the factor from it without asking callers for anything new. A smaller constant would only move the problem: small pictures would still lose detail, and large photos would cost more memory. Instead I read the image bounds first with inJustDecodeBounds, which allocates no pixels, and double the factor while both sides remain at least as long as the preview's. I stick to powers of two because BitmapFactory rounds other values down to one anyway. The price is a second, short read of the file inside composePreview.

With the new rule, the 200x150 picture gets a factor of 1, because halving would leave a height of 75, and it decodes at full size. A 4000x3000 photo for a 100x100 preview still gets 16, since 32 would leave a height of 93. The same photo for a 400x300 preview gets 8 and decodes to 500x375 instead of 250x188. Larger previews therefore use more memory than today, but at least one decoded side stays below twice the preview's, unless that side is already at its minimum of one pixel.

If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs and the factor is 1; the real decode then fails and the fixed drawable should appear as before. I treat a preview side of zero as 1 so that the loop always ends. Tests should pin down the factors for these three sizes, plus an unreadable file. The header comment also needs adjusting, because small images are no longer reduced.

@@ -1,5 +1,5 @@
 /*
- * Fills an ImageView with a preview of a local file. Image files are decoded at reduced size off
+ * Fills an ImageView with a preview of a local file. Image files are decoded to suit its size off
  * the main thread and center-cropped to the preview's aspect ratio. Documents, other files and
  * failed decodes all get one fixed drawable.
  */
@@ -60,9 +60,9 @@
             BitmapFactory.Options()
                 .apply {
                     inPreferredConfig = Bitmap.Config.ARGB_8888
-                    // Subsamples each side by 16, so a 4000x3000 photo decodes to roughly 250x188
-                    // pixels before cropping.
-                    inSampleSize = 16
+                    // For a 100x100 preview a 4000x3000 photo is subsampled by 16 and decodes to
+                    // roughly 250x188 pixels before cropping.
+                    inSampleSize = chooseSampleSize()
                 }
                 .let {
                     BitmapFactory.decodeFile(file.absolutePath, it)
@@ -76,6 +76,22 @@
             Timber.e(e)
             null
         }
+    }
+
+    // Returns the largest power of two that keeps both sides at least as long as the preview's, or
+    // 1 when the image is too small to be reduced or its bounds cannot be read.
+    private fun chooseSampleSize(): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val minWidth = previewWidth.coerceAtLeast(1)
+        val minHeight = previewHeight.coerceAtLeast(1)
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth &&
+            bounds.outHeight / (sampleSize * 2) >= minHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun crop(bitmap: Bitmap): Bitmap {
